A dispense record carries a center-level bill number range in two strings, but the object offers nothing to interpret that range. The setters accept the two ends in any order, and either may be missing. Every place that needs the span must therefore work out on its own whether the range is usable, which end is lower, how many bills it covers and whether a given bill number falls inside it. Comparing the strings directly can also give wrong answers. The range should be answerable from the dispense object itself, with the stored values left exactly as set.

Today the class is a plain carrier. It has an order, a material, money figures, a bill and its type, an operate flag, and a center-level dispense block made of useCenter, centerDispenseDate, centerStartNo and centerEndNo. The field comment on the center block already admits the awkward part. The setters store whatever they are given, so the start and end numbers can arrive reversed, and either one can be null. The class comment says just as plainly that nothing is computed. A range that can be reversed or half-empty, and that the object cannot describe, leaves every consumer to guess.

The real need comes from what a start number and an end number are for. Someone tracking bills wants to know whether a given bill number was issued in this dispense, how many numbers the dispense covers, and which end is the low one. Those answers belong to the dispense itself. Lists of DispenseDto travel inside the bill tracking DTO, so code that walks such a list is exactly where a "does this dispense cover this number" question would come up. Answering it once here beats repeating string juggling wherever the list is read.

Comparing the two strings with compareTo is the obvious shortcut, and it is not reliable. For numbers of equal width with an equal prefix, lexical order matches numeric order. As soon as widths differ it breaks: "9" sorts after "10". A count cannot come from string comparison at all. So the numbers have to be read structurally, as a non-numeric prefix followed by a trailing run of digits.

I define a usable range as follows. Both ends are present and have the same length. Their trailing digit runs start at the same index, and the text before that index is identical. Ends of different widths or different prefixes get no range, because there is no sound way to say which bill numbers lie between "A12" and "AB2", or between "9" and "100". I do not guess at padding. The digit run is capped at MAX_CENTER_NO_DIGITS, 18 digits, so it always fits a long. That also makes the count, the difference plus one, safe from overflow. A longer run is treated as having no range rather than risking a NumberFormatException.

I considered normalising inside the setters, swapping the ends or rejecting nulls. That would change what setters do for code that sets the fields today, probably including mappers and form binding, and it could make a half-filled object fail while it is being built. The field comment promises no checks, and I keep that promise. The new behaviour is read-only and order-insensitive: it looks at whichever end is lower at the moment of the question.

Naming needs care. If I called the helpers getCenterRangeCount or isCenterRangeValid, bean introspection would probably pick them up as new properties in serialised output or mapping, and callers would see the DTO change shape. So the public helpers are hasCenterRange, centerLowNo, centerHighNo, centerRangeCount and coversCenterNo. None uses a get or is prefix, so the set of bean properties stays as it is. The shared logic lives in private static helpers: one finds where the trailing digit run starts, one checks that two numbers share a shape, and one reads the numeric value. The cap is a static constant, so the serialised form of the object does not change either.

Take centerStartNo "A0010" and centerEndNo "A0003". Today the object only hands those strings back. With the new lines, hasCenterRange is true because both have length 5, the digits start at index 1 and the prefixes are both "A". centerLowNo gives "A0003" and centerHighNo gives "A0010", even though the fields hold them the other way round. centerRangeCount gives 10 minus 3 plus 1, which is 8. coversCenterNo("A0005") is true, coversCenterNo("B0005") is false because the prefix differs, and coversCenterNo("A00005") is false because the length differs.

A second example is centerStartNo "9" with centerEndNo "10". hasCenterRange is false because the lengths differ. centerLowNo and centerHighNo then return null, centerRangeCount returns 0 and coversCenterNo returns false for anything. The same holds whenever either end is null, or an end does not end in a digit, as in "ABC". The null-or-zero answers mean "no usable range", which is different from a range of one number. A one-number range such as "A0007" to "A0007" gives a count of 1 and covers only "A0007".

The digit scan uses Character.isDigit, and the value comes from Long.parseLong on the digit suffix. Both accept the same set of decimal digits, so any run the scan accepts also parses. A sign character is never part of the run, so "+" or "-" stays in the prefix and is compared as text. A prefix that ends in a separator, as in "A-0012", works because only the digits after it are parsed.

Two comments become false and must be mended. The class comment must stop saying nothing is computed and instead mention the read-only range helpers. The field comment on the center range should keep its warning about unchecked setters and add that the helpers read the range in either order. The subclass that extends this DTO for searching inherits the helpers. It probably defines no members with these names, but that should be confirmed.

A test should pin down several cases. A reversed range gives the right low end, high end and count. Equal ends count as 1. Mismatched lengths, mismatched prefixes, nulls and digit-free numbers all report no range, a count of 0 and no coverage. Coverage includes both ends and excludes numbers just outside them. A run of 19 digits reports no range instead of throwing. The test should also check that serialising an instance yields the same property names as before.

@@ -2,7 +2,8 @@
  * Extends the Dispense entity with values a dispense needs alongside its stored row: the linked
  * order and material, the bill, profit and money figures, a bill type, a center-level set of
  * dispense details and an operate flag. Every added member is a plain field with a getter and
- * setter, so nothing is computed here and all start as null.
+ * setter, and all start as null. The only computed parts are read-only helpers that interpret
+ * the center bill number range; they never change the stored fields.
  */
 package com.uc56.core.dto.mat;
 
@@ -13,6 +14,10 @@
 
 public class DispenseDto extends Dispense{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest trailing digit run that the center range helpers read as a number.
+	 */
+	private static final int MAX_CENTER_NO_DIGITS = 18;
 	private OrderDto order;
 	private MaterialDto material;
 	private Double profit;
@@ -26,7 +31,8 @@
 	private Integer useCenter;
 	/**
 	 * Center-level dispense date and number range; the setters store values without checks, so
-	 * centerStartNo and centerEndNo may be out of order, and either one may be null.
+	 * centerStartNo and centerEndNo may be out of order, and either one may be null. The center
+	 * range helpers below read the two ends in whichever order they are stored.
 	 */
 	private Date centerDispenseDate;
 	private String centerStartNo;
@@ -67,6 +73,53 @@
 	public void setCenterEndNo(String centerEndNo) {
 		this.centerEndNo = centerEndNo;
 	}
+	/**
+	 * Tells whether centerStartNo and centerEndNo form a usable range: both present, of the same
+	 * length, with the same prefix and a trailing run of at most MAX_CENTER_NO_DIGITS digits.
+	 */
+	public boolean hasCenterRange() {
+		return sameCenterNoShape(centerStartNo, centerEndNo);
+	}
+	/**
+	 * Lower end of the center range, whichever field holds it, or null without a usable range.
+	 */
+	public String centerLowNo() {
+		if (!hasCenterRange()) {
+			return null;
+		}
+		return centerNoValue(centerStartNo) <= centerNoValue(centerEndNo) ? centerStartNo : centerEndNo;
+	}
+	/**
+	 * Higher end of the center range, whichever field holds it, or null without a usable range.
+	 */
+	public String centerHighNo() {
+		if (!hasCenterRange()) {
+			return null;
+		}
+		return centerNoValue(centerStartNo) <= centerNoValue(centerEndNo) ? centerEndNo : centerStartNo;
+	}
+	/**
+	 * Count of bill numbers in the center range, both ends included, or 0 without a usable range.
+	 */
+	public long centerRangeCount() {
+		if (!hasCenterRange()) {
+			return 0L;
+		}
+		return Math.abs(centerNoValue(centerEndNo) - centerNoValue(centerStartNo)) + 1;
+	}
+	/**
+	 * Tells whether the number lies in the center range, both ends included. It must share the
+	 * length and prefix of the range ends; always false without a usable range.
+	 */
+	public boolean coversCenterNo(String no) {
+		if (!hasCenterRange() || !sameCenterNoShape(centerStartNo, no)) {
+			return false;
+		}
+		long value = centerNoValue(no);
+		long start = centerNoValue(centerStartNo);
+		long end = centerNoValue(centerEndNo);
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
 	public Integer getOperateFlag() {
 		return operateFlag;
 	}
@@ -103,6 +156,32 @@
 	public void setBillType(Integer billType) {
 		this.billType = billType;
 	}
+	/**
+	 * Index where the trailing digit run starts, or -1 when the number ends in no digit or the
+	 * run is longer than MAX_CENTER_NO_DIGITS.
+	 */
+	private static int centerNoDigitStart(String no) {
+		int start = no.length();
+		while (start > 0 && Character.isDigit(no.charAt(start - 1))) {
+			start--;
+		}
+		int digits = no.length() - start;
+		if (digits == 0 || digits > MAX_CENTER_NO_DIGITS) {
+			return -1;
+		}
+		return start;
+	}
+	private static boolean sameCenterNoShape(String a, String b) {
+		if (a == null || b == null || a.length() != b.length()) {
+			return false;
+		}
+		int startA = centerNoDigitStart(a);
+		int startB = centerNoDigitStart(b);
+		return startA >= 0 && startA == startB && a.regionMatches(0, b, 0, startA);
+	}
+	private static long centerNoValue(String no) {
+		return Long.parseLong(no.substring(centerNoDigitStart(no)));
+	}
 	
 	
 }
